Changing the scale of a toggle button throws away a font size chosen earlier with setScaledFont and puts the text back to the default 9 points. The chosen size should survive later scale changes, so labels stay proportionate. Buttons without a chosen size must look as they do now.

setScale stores the new factor and then builds a font from the literal 9, whatever size the button had before. setScaledFont multiplies its argument by the current scale and hands the result to setFont, but the unscaled size itself is not kept anywhere. So the outcome depends on call order: a font size set after the scale holds, while one set before it is lost. Panels in the program call setScaledFont(11.0f) on some buttons and setScale on others. Whether any one button gets both calls still has to be checked, but nothing in the API warns against it.

I keep the unscaled size in a field that starts at 9 and let setScale, setScaledFont and configure all build the font through one private helper. The alternative is to derive the size from the current font by dividing by the old scale, but that font is already rounded. 11 at scale 1.5 is stored as 17, and dividing back gives about 11.33, which at scale 2.0 rounds to 23 instead of 22. Remembering what the caller asked for avoids that drift.

Take a button at scale 1.0 with setScaledFont(11.0f), which shows 11 points. After setScale(1.5F) the present lines compute round(13.5) and give 14. The new lines compute round(16.5) and give 17, and going back to 1.0 gives 11 again. A button that never calls setScaledFont still gets 14 at 1.5, because the field holds 9 and the arithmetic is the same.

The visible difference is limited to callers that choose a font size and change the scale afterwards; anyone relying on setScale to restore 9 points would now have to ask for 9 explicitly. A font given directly through setFont is still replaced on the next scale change, as it is now, and I leave that alone. A test should pin the 11 point case through 1.5 and back, the default case at 1.5, and that setting the scale first and the font second gives the same size as the reverse order.

@@ -18,6 +18,10 @@
      */
     private final int rowHeight = ToolHost.rowHeight;        //  NOTE: Make into a ScalableInt.
     private float scale = 1.0F;
+    /**
+     * Font size in unscaled points, kept so that a change of scale can rebuild the font from it.
+     */
+    private float fontSize = 9.0F;
 
     public ScaledToggleButton()
     {
@@ -40,7 +44,7 @@
      */
     private void configure()
     {
-        setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN, Math.round(9 * scale)));
+        applyScaledFont();
         setMargin(new Insets(3, 2, 2, 2));
         setFocusPainted(false); //  Get rid of ugly dashed border.
         setFocusable(false);
@@ -68,19 +72,29 @@
         this.setPreferredSize(size);
     }
 
+    /**
+     * Keeps the font size chosen with setScaledFont; e.g. 11 becomes 17 at scale 1.5.
+     */
     @Override
     public void setScale(float scale)
     {
         this.scale = scale;
-        setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN, Math.round(9 * this.scale)));
+        applyScaledFont();
     }
 
     /**
      * The size is in unscaled points; e.g. 12 at scale 1.25 becomes 15.
+     * It stays in effect when the scale changes later.
      */
     public void setScaledFont(float size)
     {
-        setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN, Math.round(size * scale)));
+        this.fontSize = size;
+        applyScaledFont();
+    }
+
+    private void applyScaledFont()
+    {
+        setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN, Math.round(fontSize * scale)));
     }
 
     public void initButton()
